The outgoing message class fills its ten fields in two places: once in the constructor that takes plain values, and again, field by field, in the constructor that takes a Parcel. Anyone who adds or changes a field has to keep both lists in step. The fields are also open to reassignment, although the class comment says they are set only during construction. Fill the fields in a single place and have the compiler enforce that they never change afterwards. Parcel layout, constructor signatures and the values read back must all stay exactly as they are.

The Parcel constructor reads ten values and stores each one straight into its field. The constructor with ten parameters does the same job from its arguments, starting with msgId and peerUin. So the class has two lists of assignments that mean the same thing, and a new field needs an entry in both. If one is forgotten, nothing complains: the field keeps its default on that path, and the loss appears only after a message has crossed a process boundary.

The compiler stays silent because the fields are plain private members. The class comment says they are set only in the constructors, but that is a promise in prose. Marking all ten final turns it into a rule, and a constructor that skips a field then fails to compile. Final alone would already catch the forgotten entry, but it would leave the duplicated assignments standing, so I want both: one constructor that assigns, and fields that can be assigned only once.

The signature makes this easy. Its parameters run msgId, peerUin, message, timestamp, msgType, secret, version, status, subType, seq, and the Parcel reads happen in that same sequence. Java evaluates constructor arguments from left to right, so the Parcel constructor can pass its reads directly to the other one through this(...), and the Parcel is consumed in the same order as now. No local variables are needed, which is just as well, since older language levels do not allow statements ahead of this(...).

I considered a private helper that reads the Parcel and fills the fields, but a helper method cannot assign final fields, so that would give up the stronger half of the result. Going the other way, with the value constructor delegating to the Parcel one, makes no sense, because it has no Parcel to hand over. Delegating from the Parcel constructor to the value constructor is the natural direction.

Take a Parcel holding 7, "10001", "hi", 1700000000, 1, the byte 1, the bytes 2 and 0, the Short 5 and the int 42. Today the reads set msgId to 7, peerUin to "10001", message to "hi", and so on, with secret true, version 2, status 0, subType 5 and seq 42. With delegation the same reads yield the same ten arguments, and each lands in the field of its own name. If the flag byte is 2 instead, the comparison with 1 gives false both now and afterwards, so secret is false either way.

The two delicate reads keep their exact form. The flag is still compared with 1, and subType still goes through readValue with a cast to Short and shortValue(). A null there would throw a NullPointerException as it does today, and a value of another type would still fail the cast. Both explanatory comments remain beside the expressions they describe, because those are the reads that somebody tidying up might otherwise flatten into something simpler and wrong.

The new arrangement has one cost: parameter order now matters to parcelling. peerUin and message are both strings, and version and status are both bytes, so swapping either pair in the signature would still compile and would quietly exchange the values read from a Parcel. I want that stated on the value constructor itself, where somebody reordering parameters will see it. The class comment also has to say that the fields are set in the full constructor, since the Parcel one no longer assigns anything.

MessageToSendCreator builds instances with new BmqqMessageToSend(source) and sizes arrays of the type, and neither is affected because both constructors keep their signatures. A test should write a message to a Parcel, rewind it, read it back and compare all ten getters. It should use different values for the two strings, the two longs and the two bytes so that a swap cannot hide, and run with secret both true and false. It is also worth checking that the whole Parcel has been consumed afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds an outgoing message's fields as a Parcelable, set only in the constructors and read
+ * Holds an outgoing message's fields as a Parcelable, set once in the full constructor and read
  * through getters. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so a change to either method must be mirrored in the other. Android finds the
  * CREATOR field to rebuild instances on the receiving side.
@@ -13,16 +13,16 @@
 
 public class BmqqMessageToSend implements Parcelable
 {
-	private long msgId;
-	private String peerUin;
-	private String message;
-	private long timestamp;
-	private int msgType;
-	private boolean secret;
-	private byte version;
-	private byte status;
-	private short subType;
-	private int seq;
+	private final long msgId;
+	private final String peerUin;
+	private final String message;
+	private final long timestamp;
+	private final int msgType;
+	private final boolean secret;
+	private final byte version;
+	private final byte status;
+	private final short subType;
+	private final int seq;
 
 	public long getMsgId()
 	{
@@ -74,6 +74,10 @@
 		return this.seq;
 	}
 
+	/**
+	 * Sets every field. The parameters stand in the order the values are parcelled, because the
+	 * Parcel constructor passes its reads straight through; do not reorder them.
+	 */
 	public BmqqMessageToSend(long msgId, String peerUin, String message, long timestamp, int msgType, boolean secret, byte version, byte status, short subType, int seq)
 	{
 		this.msgId = msgId;
@@ -90,19 +94,20 @@
 
 	public BmqqMessageToSend(Parcel parcel)
 	{
-		this.msgId = parcel.readLong();
-		this.peerUin = parcel.readString();
-		this.message = parcel.readString();
-		this.timestamp = parcel.readLong();
-		this.msgType = parcel.readInt();
-		// The flag travels as byte 1 or 0; any byte other than 1 reads back as false.
-		this.secret = (parcel.readByte() == 1);
-		this.version = parcel.readByte();
-		this.status = parcel.readByte();
-		// writeValue stores a type tag before the value, so subType must be read back with
-		// readValue and unboxed rather than read as a plain int.
-		this.subType = ((Short)parcel.readValue(Short.class.getClassLoader())).shortValue();
-		this.seq = parcel.readInt();
+		// Arguments are evaluated left to right, so the reads happen in the order listed.
+		this(parcel.readLong(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readLong(),
+			parcel.readInt(),
+			// The flag travels as byte 1 or 0; any byte other than 1 reads back as false.
+			(parcel.readByte() == 1),
+			parcel.readByte(),
+			parcel.readByte(),
+			// writeValue stores a type tag before the value, so subType must be read back with
+			// readValue and unboxed rather than read as a plain int.
+			((Short)parcel.readValue(Short.class.getClassLoader())).shortValue(),
+			parcel.readInt());
 	}
 
 	@Override
